When one-tap login gets a token, the caller is told at once with the bare token. This happens while the authorization page is still open, on whatever thread the SDK used. The JSON with account, masked number and token that the class builds right after is thrown away.

Cancelling the "正在唤起授权页" spinner only hides the spinner. The caller is never told, and the listener stays attached.

Token success should reach the caller only after the page has been asked to close, with that assembled JSON, on the UI thread. Cancelling the spinner should end the attempt as a user cancel, and only one of the two should be reported.

Today a 600000 code in onTokenSuccess leads to three calls in a row. getResultWithToken hands a job to ExecutorManager, then the listener is detached, then OnResult receives the raw token. The background job calls getPhoneNumber, which sleeps 500 ms and builds a JSON string with a random UUID account, a masked phoneNumber and the token. It then posts quitLoginPage to the UI thread. The string getPhoneNumber returns is ignored. The caller hears about the token about half a second before the page is asked to close, on the SDK's listener thread, and never sees the assembled result.

The spinner has a separate gap. showLoadingDialog makes the ProgressDialog cancelable, so a back press before the SDK answers dismisses it. Nothing observes that cancel. The login attempt just continues out of the caller's sight, with the listener still attached.

I want one ending per login attempt. That ending is either the SDK's own failure through onTokenFailed, a token success that reaches the caller after the page closes, or a user cancel from the spinner. To keep cancel and token success from both reporting, I track whether an attempt is open with an AtomicBoolean, mLoginInProgress. Whichever path first wins compareAndSet(true, false) reports, and the other stays silent. The spinner's cancel callback runs on the UI thread, while SDK results may come from elsewhere. An atomic is simpler than synchronizing methods that are also called from those threads.

The flag is set in getLoginToken, not in oneKeyLogin. getLoginToken is public, so a caller that already configured the page may call it directly. Any 600000 result comes from that request. If the flag were set only in oneKeyLogin, such a direct caller would never hear of its token, because the compareAndSet in the success path would fail.

For the token path, getResultWithToken needs the assembled string and also needs to know whether assembly failed. getPhoneNumber folds a failure into its initial return value. I do not want to build on that value, and changing a public static method's failure result could break other users. So I move the body into a private static buildLoginResult that lets exceptions through. getPhoneNumber becomes a wrapper that keeps its catch and its old return on failure. getResultWithToken calls buildLoginResult inside its own try. On success it reports "600000" with the JSON, which OnResult still maps to RESULT_ID_TOKEN_SUCCESS. On failure it reports "-1" with the exception message, which OnResult already turns into RESULT_ID_ERROR, the same as the existing catch in onTokenSuccess.

The report happens inside the UI-thread runnable, right after quitLoginPage. The caller now hears of success only once the page has been asked to go away, and on the thread where it can touch views. Even if the attempt was already cancelled, quitLoginPage still runs there. A second quit after the cancel path already quit is probably harmless, and it makes sure a page that opened late still closes.

In onTokenSuccess the 600000 branch now only detaches the listener and starts getResultWithToken. The immediate OnResult with the raw token is gone. The comment there claimed the token goes straight to OnResult, so it has to be rewritten. The 600024 and 600001 branches stay as they are. A page-opened result is not an ending, so it does not touch the flag.

For cancellation, the dialog gets an OnCancelListener when it is first created, since the same instance is reused for later messages. The listener calls onLoadingCancelled. If it wins the compareAndSet, that method detaches the token listener, calls quitLoginPage (already on the UI thread) and reports "700000" with "用户取消". OnResult maps that to RESULT_ID_USER_CANCEL, the same value a cancel on the authorization page already produces, so callers need no new case. hideLoadingDialog uses dismiss, which does not fire the cancel listener, so spinners closed by the SDK callbacks never look like user cancels.

onTokenFailed clears the flag next to its existing unconditional detach. I do not gate the failure report on the flag. The same listener also receives failures from checkEnvAvailable, which never opens an attempt, and those must still reach the caller. A late login failure after a spinner cancel is very unlikely, because the cancel has already detached the listener. But I cannot rule it out, so the guarantee is that cancel and token success exclude each other, not that every path reports exactly once.

Two comments also need fixing. The class header says either listener callback dismisses the spinner and that only a token success or a failure detaches the listener. It has to mention the cancel path. The comment in showLoadingDialog says only that the user can dismiss the spinner, and it should say what that now means. The imports gain android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean.

Take token "abc". Today the callback receives RESULT_ID_TOKEN_SUCCESS with "abc" straight from the listener, and the page closes about 500 ms later. With the new lines, about 500 ms later on the UI thread, quitLoginPage is called and then the callback receives RESULT_ID_TOKEN_SUCCESS with a JSON object holding a random account, "***********" as phoneNumber and "abc" as token. Now take a user who presses back on the spinner before any result. Today nothing is reported and a later result still arrives. With the new lines the callback gets 2, RESULT_ID_USER_CANCEL, with "用户取消", and the listener is detached.

Callers will notice three things: the token success message is now JSON instead of the bare token, it arrives later and on the UI thread, and spinner cancellation is now reported. A test should pin down each of these. It should check that a 600000 result produces exactly one RESULT_ID_TOKEN_SUCCESS whose message parses with a token field equal to the SDK token. It should check that cancelling the dialog during an open attempt yields exactly one RESULT_ID_USER_CANCEL, and that a token success after that cancel yields nothing more. It should also check that dismissing the dialog through hideLoadingDialog yields no cancel, and that checkEnvAvailable failures are still reported when no attempt is open.

@@ -4,13 +4,16 @@
  * reuse that helper, so sdkInit must run first. SDK outcomes arrive through the listener and go to
  * OnResult, which converts the SDK string code into a KeyConfig result for the stored
  * MobileNumCallback. Either listener callback dismisses a spinner dialog shown while the
- * authorization page opens. A token success or any failure detaches the listener, and
- * checkEnvAvailable and oneKeyLogin attach it again.
+ * authorization page opens; if the user cancels that spinner first, the login attempt ends as a
+ * user cancel. A token success, any failure or a spinner cancel detaches the listener, and
+ * checkEnvAvailable and oneKeyLogin attach it again. A token success is reported only after the
+ * login page has been asked to close, with the assembled login JSON as message.
  */
 package com.misarel.clover.mobilenum.ali;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.misarel.android.MainActivityHolder;
@@ -23,6 +26,7 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
      * Created once on first use and reused for later loading messages.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when getLoginToken starts an attempt. A spinner cancel and a token success each try to
+     * clear it, and only the one that clears it reports, so the two never both reach the callback.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
     public void sdkInit(String key, Activity context)
     {
         Log.i(TAG,"sdkInit");
@@ -69,12 +78,11 @@
 
                     if ("600000".equals(tokenRet.getCode())) {
                         Log.i("TAG","获取token成功：" + s);
-                        // getResultWithToken closes the login page on a background task. The
-                        // listener is then detached, and only the token, not the raw JSON, goes to
-                        // OnResult, which maps it to RESULT_ID_TOKEN_SUCCESS.
+                        // The listener is detached at once. getResultWithToken assembles the
+                        // login result on a background task, closes the login page on the UI
+                        // thread and reports from there, as RESULT_ID_TOKEN_SUCCESS.
+                        mPhoneNumberAuthHelper.setAuthListener(null);
                         getResultWithToken(tokenRet.getToken());
-                        mPhoneNumberAuthHelper.setAuthListener(null);
-                        OnResult(tokenRet.getCode() ,tokenRet.getToken());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,7 +127,8 @@
                     OnResult("-1",e.getMessage());
                 }
 
-                // Detached whether or not parsing succeeded.
+                // Detached whether or not parsing succeeded; any open login attempt ends here.
+                mLoginInProgress.set(false);
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
         };
@@ -184,6 +193,8 @@
 
     public void getLoginToken(int timeout) {
         Log.i(TAG,"getLoginToken");
+        // Opens the attempt that a token success or a spinner cancel will close.
+        mLoginInProgress.set(true);
         mPhoneNumberAuthHelper.getLoginToken(mContext, timeout);
         // Shown after the request is issued; whichever listener callback fires hides it.
         showLoadingDialog("正在唤起授权页");
@@ -195,10 +206,17 @@
         {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
 
         mProgressDialog.setMessage(message);
-        // Cancelable, so the user can dismiss the spinner before the SDK answers.
+        // Cancelable, so the user can dismiss the spinner before the SDK answers; doing so ends
+        // the login attempt as a user cancel.
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
@@ -208,18 +226,49 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Runs on the UI thread when the user cancels the spinner. If the attempt is still open, the
+     * listener is detached, the login page is closed and a user cancel is reported.
+     */
+    private void onLoadingCancelled() {
+        if (!mLoginInProgress.compareAndSet(true, false)) return;
+        Log.i(TAG,"onLoadingCancelled");
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.setAuthListener(null);
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+        OnResult("700000", "用户取消");
+    }
+
     public void getResultWithToken(final String token){
-        // ExecutorManager.run keeps getPhoneNumber's 500 ms pause off the listener's thread.
-        // quitLoginPage is then posted back to the UI thread, as in the failure path.
+        // ExecutorManager.run keeps the 500 ms pause of the result assembly off the listener's
+        // thread. quitLoginPage is then posted back to the UI thread, as in the failure path, and
+        // the outcome is reported from there once the page has been asked to close.
         ExecutorManager.run(new Runnable() {
             @Override
             public void run() {
 
-                getPhoneNumber(token);
+                String assembled = null;
+                String error = null;
+                try {
+                    assembled = buildLoginResult(token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                }
+                final String loginResult = assembled;
+                final String loginError = error;
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mPhoneNumberAuthHelper.quitLoginPage();
+                        // A spinner cancel that already ended this attempt has reported it.
+                        if (!mLoginInProgress.compareAndSet(true, false)) return;
+                        if (loginResult != null) {
+                            OnResult("600000", loginResult);
+                        } else {
+                            OnResult("-1", loginError);
+                        }
                     }
                 });
             }
@@ -234,20 +283,28 @@
         String retStr = "";
 
         try {
-            Log.i(TAG,"一键登录换号：token: " + token);
-            Thread.sleep(500);
-
-            JSONObject retObject =  new JSONObject();
-            retObject.put("account", UUID.randomUUID().toString());
-            retObject.put("phoneNumber",  "***********");
-            retObject.put("token", token);
-            retStr =  retObject.toString();
+            retStr = buildLoginResult(token);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return retStr;
+    }
+
+    /**
+     * Does the work of getPhoneNumber but lets failures through, so the token path can tell a
+     * failed assembly apart from a result.
+     */
+    private static String buildLoginResult(String token) throws Exception {
+        Log.i(TAG,"一键登录换号：token: " + token);
+        Thread.sleep(500);
+
+        JSONObject retObject =  new JSONObject();
+        retObject.put("account", UUID.randomUUID().toString());
+        retObject.put("phoneNumber",  "***********");
+        retObject.put("token", token);
+        return retObject.toString();
     }
 
     /**
